The headline banner beside the title is meant to be a rolling banner, but it only moves when the user taps it. Someone who never taps sees the fixed first message for as long as the screen is open, and the headlines go unread.

The banner should move on to the next headline by itself every three seconds while its window is visible, and stop while the window is hidden or the banner is detached. A tap should still show the next headline at once, and that headline should then stay up for its full three seconds. The headline order and the first message stay as they are.

The banner has everything it needs to roll except something that drives it. `initSwitchView` puts "我是股票异动消息" on the switcher with `setCurrentText` and loads the in and out animations. After that, the only code that changes the text is the click listener in `initView`. It increments `count`, takes `count % news.size` and passes that headline to `setText`. Without a tap, none of the five entries in `news` ever appears.

The cause is that the advance lives entirely inside the listener. `count` is a local variable captured by the `onClick` object, so no other code can move the banner forward or know which headline is showing. A timer with its own counter would disagree with the taps as soon as both were used. The position therefore has to move to the class, and both the tap and the timer have to go through one function, `showNextHeadline`.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The file already relies on the view message queue through `locationTitle.post`, so the work stays on the main thread and needs no new import. A `java.util.Timer` would fire on a background thread and have to post back before touching the switcher. A `ViewFlipper` can start flipping by itself, but it would replace the `TextSwitcher` and its layout entry, which is far more than this need justifies.

The repeating work is a `Runnable` held in `mRollTask`. It shows the next headline and then queues itself again after `ROLL_INTERVAL_MS`, which is 3000 milliseconds. `startRolling` always removes a pending `mRollTask` before it posts a new one. Two visibility callbacks in a row, or a tap while a tick is waiting, therefore leave exactly one tick in the queue and never two interleaved chains.

Next is when the timer runs. `onWindowVisibilityChanged` fits better than starting it from `initView`, because at that point the view may not be attached to a window yet. Android calls it with `VISIBLE` when the view joins a visible window and when that window comes back to the front. It calls it with another value when the window is hidden, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers backgrounding, detaching and returning, and a hidden screen does not keep a self-renewing callback alive that holds the view.

Construction order needs care. The base class probably calls `initView` from its own constructor, and Kotlin runs this class's property initialisers only after that constructor returns. Anything `initView` assigns to a property with an initialiser would then be overwritten, and anything it reads from one would still be unset. For that reason `mTextSwitch` is `lateinit` with no initialiser, just like `mTextMsg`. `mNewsIndex`, `mRollTask` and `news` are used only from the listener, the visibility callback and the ticks, all of which run later.

I keep the switcher in a property because a recurring tick should not search the view tree each time. The present code calls `findViewById<TextSwitcher>(R.id.text_switch)` in seven places. Once the property is assigned at the top of `initSwitchView`, every one of those places can use it, including the `post` block that runs after the title is laid out. The sizing arithmetic is unchanged: the switcher still gets the width that remains after the title.

Take a user who opens the screen and does nothing for ten seconds. Under the present lines the banner still reads "我是股票异动消息" at the end. Under the new lines `mNewsIndex` becomes 1 at about three seconds and "国家大数据发展纲要" slides in. "郑重公告" follows at six seconds and "某某网站会员须知" at nine. The fifth change, at about fifteen seconds, wraps to index 0.

Now take a tap two seconds after the banner appears. Today that tap moves `count` from 0 to 1, shows "国家大数据发展纲要" and leaves it there. With the timer, the same tap shows the same headline, and `startRolling` then pushes the next tick to about five seconds. Without that restart the original tick would fire at three seconds, and the headline the user asked for would be replaced after only one second. The tap therefore has to restart the wait as well as advance the text.

The order of headlines must not change. `count` grows without bound and is reduced with `%` only when it is read, while `mNewsIndex` is stored already reduced. Both start at 0 and step by one before reading, so both give 1, 2, 3, 4, 0 and then repeat. When the window is hidden, `mNewsIndex` keeps its value, so the banner resumes with the next headline instead of starting over. The headline on screen at the return also gets a full interval before it changes.

There are two limits. Window visibility says nothing about a banner that is scrolled out of view or inside a hidden parent, so the ticks continue in those cases. One text change every three seconds is cheap enough that I accept this. The durations in `anim_in` and `anim_out` also need checking: they should be well below three seconds, or one slide would run into the next. The factory creates this group with `new StockRemindElementGroup(context, elementGroupBean)`, and that constructor keeps its signature.

A test should attach the view to a visible window and advance the main looper in three-second steps. It should expect the text to go from the fixed message through indices 1, 2, 3, 4 and 0. A second case should tap two seconds in and check that no change happens at three seconds and that one happens at five. A third should hide the window, let time pass, check that the text does not move, and then show the window again and expect exactly one change after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line rolling text banner beside a title. The switcher is sized to the screen width
- * left over after the title and starts with a fixed message. Each tap on the container slides in
- * the next entry of the built-in headline array, using the in and out animations. initView runs
+ * left over after the title and starts with a fixed message. While the window is visible, the next
+ * entry of the built-in headline array slides in every few seconds, using the in and out
+ * animations; a tap on the container slides it in at once and restarts the wait. initView runs
  * the switcher setup before it attaches the click listener, so the switcher is ready before any
  * tap can change its text.
  */
@@ -36,10 +37,30 @@
 
     lateinit var mTextMsg: String
 
+    // Assigned during initView, so it must not have an initializer that could run afterwards.
+    private lateinit var mTextSwitch: TextSwitcher
+
+    // Index in news of the current headline; it starts at 0, so the first change shows index 1.
+    private var mNewsIndex = 0
+
+    // Shows the next headline, then queues itself again for the one after it.
+    private val mRollTask: Runnable = object : Runnable {
+        override fun run() {
+            showNextHeadline()
+            postDelayed(this, ROLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // 每条消息的停留时间(毫秒)
+        const val ROLL_INTERVAL_MS = 3000L
+    }
+
     /**
      * 初始化滚动控件
      */
     private fun initSwitchView() {
+        mTextSwitch = findViewById(R.id.text_switch)
         var deviceInfo: DeviceInfo2 = DeviceInfo2.getInstance(context)
         // The usable width is the screen width minus 22dp in pixels; at density 3 on a 1080px
         // screen that is 1080 - 66 = 1014px, and a 300px title then leaves 714px for the switcher.
@@ -50,11 +71,11 @@
         locationTitle.post {
             var wdithTitle = width - locationTitle.width
             //滚动文字父布局
-            var layoutParams = findViewById<TextSwitcher>(R.id.text_switch).layoutParams
+            var layoutParams = mTextSwitch.layoutParams
             layoutParams.width = wdithTitle.toInt()
-            findViewById<TextSwitcher>(R.id.text_switch).setLayoutParams(layoutParams)
+            mTextSwitch.setLayoutParams(layoutParams)
         }
-        findViewById<TextSwitcher>(R.id.text_switch)
+        mTextSwitch
             .setFactory(object : ViewSwitcher.ViewFactory {
                 override fun makeView(): TextView {
                     val textView = TextView(context)
@@ -68,30 +89,57 @@
             })
 
         mTextMsg = "我是股票异动消息"
-        findViewById<TextSwitcher>(R.id.text_switch).setCurrentText(mTextMsg)
+        mTextSwitch.setCurrentText(mTextMsg)
         // setText plays these animations on each later change, while the first text, set above
         // with setCurrentText, appears without them.
         val `in` = AnimationUtils.loadAnimation(context, R.anim.anim_in)
         val out = AnimationUtils.loadAnimation(context, R.anim.anim_out)
-        findViewById<TextSwitcher>(R.id.text_switch).inAnimation = `in`
-        findViewById<TextSwitcher>(R.id.text_switch).outAnimation = out
+        mTextSwitch.inAnimation = `in`
+        mTextSwitch.outAnimation = out
     }
 
     override fun initView() {
         addView(LayoutInflater.from(context).inflate(R.layout.shhxj_element_group_stock_remind, null))
         //切换
         initSwitchView()
-        // count lives in the listener's closure and only grows; the first tap shows index 1 and
-        // the fifth wraps back to index 0, so the headlines cycle every five taps.
-        var count = 0
+        // A tap shows the next headline at once and restarts the wait, so that the headline
+        // stays up for a full interval before the next automatic change.
         findViewById<LinearLayout>(R.id.cons_container).setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                count++
-                var realpos = count % news.size
-                var text = news[realpos]
-                findViewById<TextSwitcher>(R.id.text_switch).setText(text)
+                showNextHeadline()
+                startRolling()
             }
         })
+    }
+
+    /**
+     * 窗口可见时自动滚动,不可见或移除时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startRolling()
+        } else {
+            removeCallbacks(mRollTask)
+        }
+    }
+
+    /**
+     * 开始滚动,重新计时
+     */
+    private fun startRolling() {
+        // Drop a pending change first, so that only one is ever queued.
+        removeCallbacks(mRollTask)
+        postDelayed(mRollTask, ROLL_INTERVAL_MS)
+    }
+
+    /**
+     * 切换到下一条消息
+     */
+    private fun showNextHeadline() {
+        // Wraps back to index 0 after the last headline.
+        mNewsIndex = (mNewsIndex + 1) % news.size
+        mTextSwitch.setText(news[mNewsIndex])
     }
 
     /**
